Tapping a digital clock thumbnail swaps the large preview image, but nothing tells a screen-reader user that anything happened. The preview also keeps no description of which clock it now shows. A tap should leave the preview labelled with the chosen clock's name and announce that choice. This should work the same for the custom-clock screen and the list screen.

Today onClick picks a branch on DrawerActivity.isCustomClock. In each branch it casts adapter.activity and calls setImageResource on that activity's clockImage, then stores the item's name, plus the position on the custom side, in the activity statics. For a sighted user that is enough, because the preview visibly changes. The image view itself gets only a new drawable, though. Its content description is never touched, so accessibility services have nothing to read and no event tells them the selection changed. A TalkBack user who double-taps a thumbnail hears nothing and, on reaching the preview, gets at best whatever static label the layout gave it.

The fix belongs here because this listener is the one place that knows both the chosen item and the preview it drives. I capture the preview in a local View variable inside each branch, next to the existing cast, so the cast and setImageResource calls stay exactly as they are. After the branch, a small private helper sets a "Selected clock: <name>" content description on that preview and calls announceForAccessibility with the same text. Typing the local as View rather than ImageView avoids assuming the exact class of clockImage. Both calls are plain View API, so no new imports are needed. I considered setting the description on the tapped thumbnail v instead, but that would label the thumbnail rather than the preview the user actually chose into, and the thumbnail probably should keep naming its own clock.

Example: with isCustomClock false, tapping an item whose name is "Neon" today sets the image and DigitalClockList.selectedClock to "Neon", and the preview's description stays as before. Afterwards the same tap does the same and also gives the preview the description "Selected clock: Neon" and speaks it. In the custom branch the stored clockName and selectedPosition are unchanged. Only the description and the announcement are new.

There are a few edge cases. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference. On an ad tap the announcement fires immediately, before the 1.5-second delay, which is right because the selection is already applied at that moment. I wrap the name in String.valueOf, so a null or non-String name still gives a readable description without changing what goes into the statics. The click counting and ad logic stay as they are, and so does the constructor used by DigitalClockAdapter. The class header comment gets one clause so it still describes what a tap does.

A test should check that, in both branches, after a click the clockImage's content description equals "Selected clock: " followed by the item name. It should also check that the statics hold the same values as before, and that the ad path with clickCount 2 still leaves the same description on the preview.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a digital clock thumbnail. Every second tap after the first shows the shared
  * interstitial, or reloads it if it is not ready. Each tap then puts the clock's image in the
- * hosting activity and records the choice in its statics. DrawerActivity.isCustomClock picks
+ * hosting activity, labels and announces it for accessibility services, and records the choice
+ * in its statics. DrawerActivity.isCustomClock picks
  * between CustomDigitalActivity and DigitalClockList. The adapter's activity must be of that
  * class, because it is cast here.
  */
@@ -50,19 +51,35 @@
             }
 
         }
+        View preview;
         if (DrawerActivity.isCustomClock) {
+            preview = ((CustomDigitalActivity) adapter.activity).clockImage;
             ((CustomDigitalActivity) adapter.activity).clockImage.setImageResource(adapter.items.get(position).resourceID);
             CustomDigitalActivity.clockName = adapter.items.get(position).name;
             // Only this branch stores the position; the other branch records just the image and
             // name.
             CustomDigitalActivity.selectedPosition = position;
         } else {
+            preview = ((DigitalClockList) adapter.activity).clockImage;
             ((DigitalClockList) adapter.activity).clockImage.setImageResource(adapter.items.get(position).resourceID);
             // Here only the clock's name is stored in DigitalClockList.selectedClock.
             DigitalClockList.selectedClock = adapter.items.get(position).name;
         }
+        // The image change alone is silent for screen readers, so label the preview and say it.
+        describeSelection(preview, String.valueOf(adapter.items.get(position).name));
         // The count is incremented after the ad check, as in the other thumbnail listeners.
         adapter.clickCount++;
 
     }
+
+    /**
+     * Labels the preview with the chosen clock and announces it, so users of screen readers
+     * learn that the selection changed. The announcement is ignored when no accessibility
+     * service is running.
+     */
+    private void describeSelection(View preview, String clockName) {
+        String description = "Selected clock: " + clockName;
+        preview.setContentDescription(description);
+        preview.announceForAccessibility(description);
+    }
 }
